The class says it works out the REE, the RQ and the consumption of fat and carbohydrate, and the method that runs a test says the same. In fact only REE and RQ come out: nothing tells the app how much of the resting energy comes from fat and how much from carbohydrate. The user gets a bare RQ number that says little on its own. The result of a test should also give the fat and carbohydrate shares of the REE, both as percentages and as energy and grams, from the same final REE and RQ the test reports.

Today calculateREE_RQ turns the O2 and CO2 concentrations and the ventilation into vo2 and vco2. It forms the REE with the (3.9 vo2 + 1.1 vco2) × 1.44 weighting and rounds it. It takes rq as vco2 / vo2, falls back to the Mifflin estimate when the concentrations are out of range, and then clamps rq. The returned REERQCalc carries ree, rq and a SavedAbsorbData. Both the class comment and the method comment promise the consumption of fat and carbohydrate as well, but nothing in the class computes it. The gap is simply missing code, not a wrong formula.

The clamp is what makes a substrate split possible from values already in hand. Read exactly: rq from 1 to 1.3 inclusive becomes 1. Rq from 0.65 to 0.7 inclusive becomes 0.7. Anything below 0.65 or above 1.3 becomes 0.85. Values strictly between 0.7 and 1 are left alone. So, apart from a NaN slipping through every comparison, the rq that leaves the method always lies in [0.7, 1]. That is exactly the physiological span from pure fat oxidation to pure carbohydrate oxidation.

I could compute grams per minute directly from vo2 and vco2 with the usual stoichiometric coefficients. The code itself argues against that. The units of ve are not stated here. The 1.44 factor implies vo2 is in mL/min if the REE is kcal per day, which is probably what the TEE code downstream assumes when it subtracts the REE from a TEE. More importantly, the reported ree is often not built from vo2 and vco2 at all: when the concentrations are out of range it is mifflinRee × 1.09 or × 0.91. A split taken from the raw gases would then disagree with the REE the user actually sees.

So I split the final ree by the final rq. The carbohydrate fraction grows linearly from 0 at an RQ of 0.7 to 1 at an RQ of 1, and the fat fraction is the rest. This is the common non-protein simplification. It ignores protein, and I say so in the method comment. The energy from each substrate is ree times its fraction, in whatever unit ree has. Grams follow from 9 kcal per gram of fat and 4 kcal per gram of carbohydrate. The two shares always add up to the REE, and they follow the fallback and the clamp automatically.

The constants 0.7, 1.0, 9 and 4 go at the top of the class as private static finals. That keeps the helper readable and makes the two RQ ends visibly the same numbers the clamp already uses.

The calculation lives in its own public method, calculateSubstrateUse(ree, rq), rather than inline. There are two reasons. calculateREE_RQ has to fill both this instance and the returned object, because the existing comment already says this instance's own fields are overwritten too. Callers such as the testing fragment read REE and RQ from the returned object, and they may want the split there. A public method also lets a caller that already holds an REE and an RQ, for example from saved data, get the same split without faking concentration objects.

Inside calculateREE_RQ I call it right after ree_rq_data.setRq(rq), on this and on ree_rq_data. By then ree has had its fallback and rq has been clamped, so the split matches what is stored in SavedAbsorbData through setRee and setRq. I do not touch SavedAbsorbData: it belongs to another module and probably maps to stored data, so widening it is not this class's business. The new values live in six private fields, fat and carb percentage, kcal and grams. Each has a getter named in the file's existing underscore style, like getRee_lower.

The helper clamps the carbohydrate fraction into [0, 1] itself instead of trusting the caller. From calculateREE_RQ this never triggers, but a direct caller could pass an unclamped RQ like 1.2, and a 167 % carbohydrate share would be nonsense. NaN needs its own branch because it passes through a range clamp unchanged. Either input being NaN sets all six fields to 0, the same "nothing usable" value the fields have before any calculation. It mirrors how validateTest replaces a NaN Ree_approximator with 0.

Percentages, kcal and grams are each rounded with RoundData.roundTwoDecimals, as ree and rq already are. The kcal and grams come from the unrounded fractions, so rounding errors do not compound. A negative or zero ree, for instance the 0 fallback when mifflinRee was never set, simply gives zero or negative energies and grams with ordinary percentages. That keeps the split consistent with the REE rather than hiding it.

One existing comment becomes false. The line in calculateREE_RQ saying the returned object gets only ree, rq and savedAbsorbData now also has to mention the fat and carbohydrate split. The two javadocs that promise fat and carbohydrate consumption become true and stay as they are.

For an example, take a final ree of 1720.8 and an rq of 0.8. Today the result holds just those two numbers. With the new lines the carbohydrate fraction is (0.8 − 0.7) / 0.3 = 0.3333, giving percentages of 33.33 carbohydrate and 66.67 fat. The energies are 573.6 and 1147.2, and the grams are 573.6 / 4 = 143.4 and 1147.2 / 9 = 127.47.

For a second example, take raw rq readings of 1.4 and 0.5. The clamp turns both into 0.85, and the split is exactly 50.0 % each way. An RQ clamped to 1 gives 100 % carbohydrate and 0 fat, and one clamped to 0.7 gives the reverse. At exactly 1.0 the fraction is (1 − 0.7) / (1.0 − 0.7), the same floating value divided by itself, so exactly 1.

Callers see nothing different in ree, rq, savedAbsorbData, Parameter.ReeErrorMessage, problem or the log lines. The order of the existing statements is untouched, and the new getters return 0 until calculateREE_RQ or the helper has run. The fragment's uses of getRee, getRq, isValid_test and getProblem therefore keep compiling and returning what they return today.

A test should pin down the rq values 0.7, 0.8, 0.85 and 1 against a fixed ree, checking both the percentages and the grams above. It should check that an out-of-range rq passed straight to the helper is held at 0 % or 100 %, and that a NaN input zeroes every field. It should also check that after calculateREE_RQ the returned object and the calling instance report the same split as computed from the stored REE and RQ, including a fallback case driven by mifflinRee.

@@ -17,6 +17,16 @@
  * carbohydrate
  */
 public final class REERQCalc {
+    /**
+     * RQ of pure fat oxidation; at or below it all energy is taken to come from fat.
+     */
+    private static final double RQ_FAT = 0.7;
+    /**
+     * RQ of pure carbohydrate oxidation; at or above it all energy is taken to come from carbohydrate.
+     */
+    private static final double RQ_CARB = 1.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;      // Energy density of fat
+    private static final double KCAL_PER_GRAM_CARB = 4.0;     // Energy density of carbohydrate
     /**
      * Codes 1 to 6 match the cases listed in ReeErrorMessage; 0 means none recorded.
      */
@@ -33,6 +43,12 @@
      * calculateREE_RQ yields 0.
      */
     private double mifflinRee;                  // The REE with the mefflin equation
+    private double fat_percentage;              // Share of the REE covered by fat, in percent
+    private double carb_percentage;             // Share of the REE covered by carbohydrate, in percent
+    private double fat_kcal;                    // Energy from fat, same unit as the REE
+    private double carb_kcal;                   // Energy from carbohydrate, same unit as the REE
+    private double fat_grams;                   // Fat consumed, in grams
+    private double carb_grams;                  // Carbohydrate consumed, in grams
 
     public double getRee_approximator() {
         return Ree_approximator;
@@ -60,6 +76,54 @@
 
     public void setRq(double rq) {
         this.rq = rq;
+    }
+
+    /**
+     *
+     * @return The share of the REE covered by fat, in percent
+     */
+    public double getFat_percentage() {
+        return fat_percentage;
+    }
+
+    /**
+     *
+     * @return The share of the REE covered by carbohydrate, in percent
+     */
+    public double getCarb_percentage() {
+        return carb_percentage;
+    }
+
+    /**
+     *
+     * @return The energy coming from fat, in the unit of the REE
+     */
+    public double getFat_kcal() {
+        return fat_kcal;
+    }
+
+    /**
+     *
+     * @return The energy coming from carbohydrate, in the unit of the REE
+     */
+    public double getCarb_kcal() {
+        return carb_kcal;
+    }
+
+    /**
+     *
+     * @return The fat consumed, in grams
+     */
+    public double getFat_grams() {
+        return fat_grams;
+    }
+
+    /**
+     *
+     * @return The carbohydrate consumed, in grams
+     */
+    public double getCarb_grams() {
+        return carb_grams;
     }
 
 
@@ -85,7 +149,8 @@
      * @param ctx : The Context
      */
     public REERQCalc calculateREE_RQ(ConcentrationCalc concenData, FlowCalculation veData, Context ctx) {
-        // The returned object gets only ree, rq and savedAbsorbData. This instance's own fields
+        // The returned object gets only ree, rq, savedAbsorbData and the fat and carbohydrate
+        // split. This instance's own fields
         // are overwritten too, and this instance's mifflinRee feeds the fallback, so validateTest
         // must run on this instance first.
         REERQCalc ree_rq_data = new REERQCalc();
@@ -139,6 +204,10 @@
         // Assignation of the values
         ree_rq_data.setRee(ree);                                                          // The REE
         ree_rq_data.setRq(rq);
+
+        // Split of the REE between fat and carbohydrate, from the final REE and the clamped RQ
+        calculateSubstrateUse(ree, rq);
+        ree_rq_data.calculateSubstrateUse(ree, rq);
 
         double total_time = veData.getTestTime();          //Total time
 
@@ -157,6 +226,43 @@
         ree_rq_data.setSavedAbsorbData(savedAbsorbData);                                // Contains the tag, state, days, vo2, vco2, ree, rq
 
         return ree_rq_data;
+    }
+
+    /**
+     * This method splits the REE between fat and carbohydrate using the RQ. The share of
+     * carbohydrate grows linearly from 0 % at an RQ of 0.7 to 100 % at an RQ of 1; values
+     * outside that range are held at its ends. Protein is not taken into account.
+     * @param ree : The REE
+     * @param rq : The RQ
+     */
+    public void calculateSubstrateUse(double ree, double rq) {
+        if (Double.isNaN(ree) || Double.isNaN(rq)) {
+            fat_percentage = 0;
+            carb_percentage = 0;
+            fat_kcal = 0;
+            carb_kcal = 0;
+            fat_grams = 0;
+            carb_grams = 0;
+            return;
+        }
+
+        double carb_fraction = (rq - RQ_FAT) / (RQ_CARB - RQ_FAT);
+        if (carb_fraction < 0) {
+            carb_fraction = 0;
+        } else if (carb_fraction > 1) {
+            carb_fraction = 1;
+        }
+        double fat_fraction = 1 - carb_fraction;
+
+        carb_percentage = RoundData.roundTwoDecimals(carb_fraction * 100);
+        fat_percentage = RoundData.roundTwoDecimals(fat_fraction * 100);
+
+        double carb_energy = ree * carb_fraction;
+        double fat_energy = ree * fat_fraction;
+        carb_kcal = RoundData.roundTwoDecimals(carb_energy);
+        fat_kcal = RoundData.roundTwoDecimals(fat_energy);
+        carb_grams = RoundData.roundTwoDecimals(carb_energy / KCAL_PER_GRAM_CARB);
+        fat_grams = RoundData.roundTwoDecimals(fat_energy / KCAL_PER_GRAM_FAT);
     }
 
 
